The banner pager adapter is harder to read than it needs to be. It creates pages through the older overload, which takes a plain View and casts it to ViewPager. Yet it removes pages through the ViewGroup overload. So the two halves of the page lifecycle use different signatures for the same container. Page creation also mixes inflating, image loading and click wiring in one block. Separately, setBanners builds an empty list that is thrown away whenever a list is given. The adapter should read straightforwardly with no change in what the pager shows or how taps behave.

Today a page is created by instantiateItem(View, int). That method inflates adv_item against the view cast to ViewGroup and looks up the SimpleDraweeView. It then builds the image URL from ServerConfig.cdnUrl plus the banner's photo URL and calls activity.loadImage. It attaches a BannerClickListener and adds the layout after casting the view to ViewPager. destroyItem, directly above it, already takes a ViewGroup container and calls removeView without any cast. So creation and removal speak about the same container in two different ways. The creation side needs two casts, and the ViewPager cast and its import serve only to reach addView, which ViewGroup already offers.

The ViewGroup overload of instantiateItem is the one the pager actually calls. The base class's version of it simply forwards to the View overload. Overriding the ViewGroup form directly removes that indirection and both casts, and it pairs naturally with destroyItem. The ViewPager import then has no remaining use, so it goes. The final modifiers on the parameters served nothing, since no anonymous class captures them, and they go as well.

I also want the creating method to do only what its name says: inflate, attach, return. Filling the page with its banner becomes a small private method, bindBanner, that takes the layout and the position. It finds the image view, loads ServerConfig.cdnUrl plus the banner's photo URL with the same true flag, and sets the same BannerClickListener built from this adapter and the position. That keeps the page-key contract visible at a glance. The comment about the layout being the page key stays above instantiateItem, because that is where the key is returned.

In setBanners the current code assigns a fresh ArrayList, then overwrites it whenever bans is non-null. The allocation is wasted in the common case, and the intent takes three statements to express. A single conditional assignment says it directly: keep the given list uncopied, or use an empty one for null. The javadoc already describes exactly that, so it stays true. notifyDataSetChanged still follows, and getItemPosition still answers POSITION_NONE, so every page is still rebuilt.

I considered going further and folding the constructor's empty-list creation into a shared helper with setBanners. But the constructor has no list argument to normalise, and a helper called with null would read worse than the plain allocation it replaces. The field names banners and listener also stay untouched and package-private. BannerClickListener reads them, and changing their visibility or name would break it.

Two examples show nothing observable moves. With setBanners(null), the old code ends with an empty ArrayList and calls notifyDataSetChanged. The new code does the same, so getCount returns 0 and BannerLayout goes GONE as before. Now take setBanners with a list of three banners whose first photo URL is "/a.jpg". Both versions keep that very list, getCount returns 3, and page 0 loads cdnUrl + "/a.jpg" into adv_imageView. Tapping page 0 builds a BannerClickListener with position 0 in both.

One edge case concerns direct callers of the View overload. They would now reach the base class implementation instead of this one. Within the program, the adapter is probably only driven by the pager and by BannerLayout, which uses the constructor, setBanners, getCount and setClickCallback. That is worth a quick search to confirm. The change also widens rather than narrows what works. The old cast to ViewPager would fail for any other container, while addView on a ViewGroup does not care. The header comment still describes the behaviour accurately, so I will only extend it to say that pages are added to and removed from the same container.

A test should pin down three things. Pages created through the pager's own instantiateItem call are added to the container and satisfy isViewFromObject. The image URL passed to loadImage is the CDN base plus the photo URL for each position. setBanners(null) yields a count of 0, while a given list is kept as the same instance. A tap on a page should still reach onBannerClick through BannerClickListener with the page's position.

@@ -2,13 +2,13 @@
  * Pages through banner images in a ViewPager. setBanners swaps the list, and because
  * getItemPosition always answers POSITION_NONE, the pager discards and recreates every page. Each
  * page inflates a layout and loads the banner photo from the CDN base URL plus the banner's path.
+ * Pages are added to and removed from the same ViewGroup container that the pager passes in.
  * It also attaches a BannerClickListener, which reaches back into banners and listener.
  */
 package com.pelvano.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +44,7 @@
      * A non-null list is kept as given rather than copied; null yields an empty list.
      */
     public void setBanners(List<BannerResult> bans) {
-        banners = new ArrayList<BannerResult>();
-        if (bans != null) {
-            banners = bans;
-        }
+        banners = bans != null ? bans : new ArrayList<BannerResult>();
         notifyDataSetChanged();
     }
 
@@ -71,14 +68,22 @@
      * identity and destroyItem removes the object directly.
      */
     @Override
-    public Object instantiateItem(final View view, final int position) {
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.adv_item, (ViewGroup) view, false);
+    public Object instantiateItem(ViewGroup container, int position) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.adv_item, container, false);
+        bindBanner(layout, position);
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Loads the photo of the banner at position into the page and routes taps on the page through
+     * BannerClickListener.
+     */
+    private void bindBanner(RelativeLayout layout, int position) {
         SimpleDraweeView imageView = (SimpleDraweeView) layout.findViewById(R.id.adv_imageView);
         String bannerUrl = banners.get(position).getPhotoUrl();
         activity.loadImage(ServerConfig.cdnUrl + bannerUrl, imageView, true);
         layout.setOnClickListener(new BannerClickListener(this, position));
-        ((ViewPager) view).addView(layout);
-        return layout;
     }
 
     /**
